Starting a new session while a previous one is still marked ready leaves the shared states inconsistent while the reset runs. The ready flag stays true from the old session while text, query, hint, selection, source and session id are overwritten one after another. Anything watching the flag can read a mix of old and new values, for example the new text with the old session id. If the source lookup or id generation fails partway, the half-reset states still look ready. A reset should never expose a half-updated session as ready.

Today `invoke` does nothing unless `text` is non-null. When it is, it writes `textState`, clears `queryState` and `hintState`, nulls `selectedState`, works out the source column, writes `sourceState`, generates a UUID for `sessionIdState`, and last sets `readyState` to `Boolean.TRUE`. The comment above that last write says `readyState` is written after every other state already holds its new value. That is enough for the first session, where the flag starts out not ready. It is not enough for the second and later clicks.

The flaw is that nothing ever lowers `readyState`. If a session is already running, the flag is already `TRUE` when the first of the other writes happens. From that moment until `sessionIdState` is written, anyone who gates on the flag and reads the other states sees a session that is partly new and partly old. Whether the `MutableState` writes are batched so that no observer can step in between them still has to be checked. Nothing in this class relies on such batching, so I should not rely on it either.

Take an example. The previous session has text "a", source "todo" and id U1, and ready is `TRUE`. The user clicks with text "b" and a null `modelId`. Under the present lines, right after `textState.setValue(text)` the states read text "b", source "todo", id U1 and ready `TRUE`. Ready stays `TRUE` throughout, so a reader could take "b" with U1 as a complete session. Under the new lines the same moment reads ready `FALSE`. Once the sequence ends, the states read text "b", source "triage", a fresh id and ready `TRUE`. The final values are the same as before, and only the intermediate view changes.

There is also a failure case. `KanbanClient.COLUMNS.contains(modelId)` and `UUID.randomUUID()` run between the state writes today. If either throws, the text, query, hint and selection are already reset while ready still says `TRUE` from the old session. I want to reorder the work so that everything that can fail runs before any state is touched. That means working out the source string and generating the UUID first, and only then writing states. A failure then leaves the old session fully intact.

So the plan has two parts. First, compute `str` and `uuid` up front. Second, write in a tight sequence: set `readyState` to `Boolean.FALSE`, write text, query, hint, selection, source and session id, and set `readyState` back to `Boolean.TRUE` last. I considered only lowering the flag at the start and leaving the rest in place. That fixes the mixed view but not the failure case, because a throw in the column lookup would leave the states half reset and marked not ready. Computing first and then committing covers both cases for the same small cost. I also considered skipping the `FALSE` write when the flag is already false. That buys nothing, since writing `FALSE` over `FALSE` is harmless.

The source rules do not change. With a null `modelId` the source is "triage". A `modelId` in `COLUMNS` with `strict` false becomes the source, and with `strict` true it stays "triage". The `str == null` fallback is untouched as well. The null-text path still writes nothing and returns `Unit.INSTANCE`. Each click still gets a new random id.

One visible difference is that observers of `readyState` now see it go false and then true on every click that restarts a running session. Observers probably treat the flag as a gate for reading the session, and for that use the brief false is exactly what is wanted. Any observer that treats a false value as the end of a session would react, and that is worth a look. The class header describes the order of writes, and the comment on the final write claims the other states already hold their new values. Both have to be reworded so that they describe lowering the flag first and raising it last.

A test should start with all states as left by a completed session, with ready `TRUE`. It should invoke the action with new text and record the sequence of values written to `readyState`, expecting false and then true. It should also check that at every write to the other states the recorded ready value is false. A second test should cover a null text and show that no state is written at all. A third should cover `strict` with a listed column and expect "triage" as before.

@@ -1,8 +1,8 @@
 /*
  * Click action that, when text is non-null, resets a group of shared states for a new session: it
- * sets the text, clears query and hint, drops the selection, picks a source column, generates a
- * random session id and finally marks the state ready. With a null text it changes nothing and
- * just returns Unit.
+ * first picks a source column and generates a random session id, then marks the state not ready,
+ * sets the text, clears query and hint, drops the selection, stores the source and session id and
+ * finally marks the state ready again. With a null text it changes nothing and just returns Unit.
  */
 package app.ui4;
 
@@ -42,10 +42,6 @@
     public final Object invoke() {
         String text = this.text;
         if (text != null) {
-            textState.setValue(text);
-            queryState.setValue("");
-            hintState.setValue("");
-            selectedState.setValue(null);
             String modelId = this.modelId;
             String str = "triage";
             if (modelId != null) {
@@ -59,13 +55,22 @@
                     str = "triage";
                 }
             }
-            sourceState.setValue(str);
             // Each invocation creates a new random UUID, so repeated clicks get distinct session
             // ids.
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+            // Everything that can fail is computed above, before any state is written. readyState
+            // is lowered first so that a session which was already ready is never seen as ready
+            // while its states hold a mix of old and new values.
+            readyState.setValue(Boolean.FALSE);
+            textState.setValue(text);
+            queryState.setValue("");
+            hintState.setValue("");
+            selectedState.setValue(null);
+            sourceState.setValue(str);
             sessionIdState.setValue(uuid);
-            // readyState is written last, after every other state already holds its new value.
+            // readyState is raised again last, after every other state already holds its new
+            // value.
             readyState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
